An event stream that fails, reconnects, drops an event or ends for good leaves no trace today. The error and response handed over on a failed connection are thrown away, and an event without data vanishes silently, so nobody can tell why a screen stopped updating. Please make the life of each stream readable from the log, with parallel streams distinguishable. A fresh failure and a final end should show at default log settings, but a long outage must not flood the log. Message contents and URL query values must stay out. What subscribers receive must not change.

The listener behind each stream acts on every callback but reports on none. onRetryError is the clearest case: it receives a Throwable and a Response, uses neither, and returns only whether the subscriber is still there. The one place where the cause of a broken connection is known throws that cause away, and the subscriber is not told either, because the method passes nothing on to it.

The other callbacks have the same gap in milder form. onMessage joins two conditions, so an event whose message is null is skipped in the same silent way as an event for a subscriber that has left. onClosed completes the subscriber without saying so, and onPreRetry hands back the request without a word that a reconnect is under way. In the log, a quiet server, a dead network and a finished stream all look alike.

I want the listener itself to do the logging, because only there do the stream, the subscriber's state and the error meet. An OkHttp interceptor on the client would be the obvious alternative, but it sees HTTP calls, not events without data or retry times, and it does not know whether the subscriber is gone. Forwarding failures to the subscriber through onError would be worse still: it would end the Observable at the first hiccup, while today the listener allows a retry.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its levels are enough here. The logger carries the full class name, so the detail can be turned on for event streams alone. Routine steps go to FINE and stay hidden under the usual default of INFO.

Log lines are of little use if two streams mix. Each subscription that gets as far as building a request therefore takes a number from a static counter, and the name joins that number with the host and the encoded path. The program builds its address from the website URL plus event_source.php, so a first stream reads as #1, then the host, then a path ending in /event_source.php. The query is left out on purpose, since it is the part of an address most likely to hold private values. For the same reason I log the event name and id of a dropped event but never a message text.

The level of a failure needs some thought. With no network, onRetryError probably comes round every few seconds, and a warning with a stack trace each time would bury everything else. I count failures since the stream was last open: the first is a WARNING, later ones are FINE, and onOpen sets the count back to zero. The cost is that a server which ends every connection after a short while produces one warning per cycle. I accept that, because such a cycle is worth knowing about, but it should be checked against the real endpoint.

A failure that arrives after the subscriber has left is a different matter. Closing a stream can itself surface as an error, so that case is logged at FINE with its throwable and is not counted. The return value is false there, as it is now. The final end of a stream with a live subscriber goes to INFO, since no further message will follow and that is exactly what someone looking at a frozen screen needs to see.

Take a timeout as an example: onRetryError gets a SocketTimeoutException and a null response while the subscriber is active. Under the present lines the result is true and nothing else happens. Under the new lines the result is still true, and after twelve messages the log has a warning with failure 1 since last open, 12 messages so far and HTTP status none, with the exception attached. If the next attempt comes back with a response of code 503, the text says failure 2 and HTTP status 503, this time at FINE. The null test on the response matters, because a connection that never got an answer has none to read a code from.

Now take onMessage with id 7, event ping and a null message. Today the condition is false and the method ends. Afterwards the method also ends without calling onNext, but a FINE line names ping and 7. With the message hello, the subscriber gets hello in both versions, and the message count rises by one. I raise the count before onNext, because a subscriber may unsubscribe inside that call, and a closing line written at that moment should already include the message.

The two counters are AtomicLong objects. The callbacks probably run on OkHttp's own threads, and a reconnect may well move to another one, so a plain field would be a gamble. They are created together with the request, before the listener exists, so each subscription has its own pair. The added cost per delivered message is one atomic increment.

Two details of java.util.logging shape the texts. The parameter form goes through MessageFormat, which groups digits, so a retry time of 3000 shows as 3,000 in an English locale; that is harmless in a line meant for people. The overload with a Throwable takes no parameters, so the failure texts are joined as strings. Splitting the combined conditions into early returns keeps every check first, so a departed subscriber still gets its stream closed before anything is logged.

A test should attach a Handler to the logger, set its level to FINE, and drive the listener with a subscriber it controls. It should pin down that the first failure is a warning carrying the throwable, that the second is FINE, and that a failure after onOpen is a warning again. It should also check that a failure after unsubscribing returns false without a warning, that a null message logs its event name and emits nothing, that onClosed still completes an active subscriber once, and that neither a query value nor a message text appears in any record.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -25,6 +28,10 @@
  * server-sent events.
  */
 public class OkSse {
+  private static final Logger LOG = Logger.getLogger(OkSse.class.getName());
+  // Numbers the streams in the log, since every subscribe opens one of its own.
+  private static final AtomicLong STREAM_NUMBERS = new AtomicLong();
+
   private final OkHttpClient client;
 
   public OkSse() {
@@ -60,17 +67,36 @@
         final Request request = new Request.Builder()
                 .url(requestUrl)
                 .build();
+        // The query stays out of the log because it may carry private values.
+        final String streamName = "#" + STREAM_NUMBERS.incrementAndGet() + " "
+            + request.url().host() + request.url().encodedPath();
+        final AtomicLong messageCount = new AtomicLong();
+        // Failures since the stream was last open.
+        final AtomicLong failureCount = new AtomicLong();
+        LOG.log(Level.FINE, "Event stream {0} connecting", streamName);
         final ServerSentEvent stream = newServerSentEvent(request, new ServerSentEvent.Listener() {
           @Override
           public void onOpen(ServerSentEvent sse, Response response) {
-            checkAndUnsubscribe(subscriber, sse);
+            final long failures = failureCount.getAndSet(0);
+            if (!checkAndUnsubscribe(subscriber, sse)) {
+              LOG.log(Level.FINE, "Event stream {0} open after {1} failures",
+                  new Object[] {streamName, failures});
+            }
           }
 
           @Override
           public void onMessage(ServerSentEvent sse, String id, String event, String message) {
-            if (!checkAndUnsubscribe(subscriber, sse) && message != null) {
-              subscriber.onNext(message);
+            if (checkAndUnsubscribe(subscriber, sse)) {
+              return;
             }
+            if (message == null) {
+              LOG.log(Level.FINE, "Event stream {0} skipped event {1} with id {2}, it has no data",
+                  new Object[] {streamName, event, id});
+              return;
+            }
+            // Counted first, as the subscriber may unsubscribe while it handles the message.
+            messageCount.incrementAndGet();
+            subscriber.onNext(message);
           }
 
           @Override
@@ -81,25 +107,50 @@
           // Returning false stops reconnection once the subscriber is gone.
           @Override
           public boolean onRetryTime(ServerSentEvent sse, long milliseconds) {
-            return !checkAndUnsubscribe(subscriber, sse);
+            if (checkAndUnsubscribe(subscriber, sse)) {
+              return false;
+            }
+            LOG.log(Level.FINE, "Event stream {0} got a retry time of {1} ms",
+                new Object[] {streamName, milliseconds});
+            return true;
           }
 
           @Override
           public boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response) {
-            return !checkAndUnsubscribe(subscriber, sse);
+            if (checkAndUnsubscribe(subscriber, sse)) {
+              // Closing a stream can surface here as an error, which is no sign of trouble.
+              LOG.log(Level.FINE, "Event stream " + streamName
+                  + " not retried, its subscriber is gone", throwable);
+              return false;
+            }
+            // Only the first failure since the last open is a warning, so that a long outage does
+            // not fill the log.
+            final long failures = failureCount.incrementAndGet();
+            final String status = response == null ? "none" : String.valueOf(response.code());
+            LOG.log(failures == 1 ? Level.WARNING : Level.FINE, "Event stream " + streamName
+                + " failure " + failures + " since last open, " + messageCount.get()
+                + " messages so far, HTTP status " + status, throwable);
+            return true;
           }
 
           @Override
           public void onClosed(ServerSentEvent sse) {
-            if (!checkAndUnsubscribe(subscriber, sse)) {
-              subscriber.onCompleted();
+            if (checkAndUnsubscribe(subscriber, sse)) {
+              LOG.log(Level.FINE, "Event stream {0} closed after {1} messages, its subscriber is gone",
+                  new Object[] {streamName, messageCount.get()});
+              return;
             }
+            LOG.log(Level.INFO, "Event stream {0} ended after {1} messages, completing its subscriber",
+                new Object[] {streamName, messageCount.get()});
+            subscriber.onCompleted();
           }
 
           @Override
           public Request onPreRetry(ServerSentEvent sse, Request originalRequest) {
             // Retries reuse the original request unchanged.
-            checkAndUnsubscribe(subscriber, sse);
+            if (!checkAndUnsubscribe(subscriber, sse)) {
+              LOG.log(Level.FINE, "Event stream {0} reconnecting", streamName);
+            }
             return originalRequest;
           }
 
